The voicemail record keeps its headers only as a raw map keyed exactly as they arrived. To read a header, code has to know the exact capitalisation of the name, null-check the list, then pick out the first value itself. A lookup with different capitalisation simply misses. The debug tooling needs a dependable way to ask the record whether a header is present, what its values are, and what its first value is, matching names regardless of case. It must not expose a way to change the stored values, and the existing raw map access must keep working as it does today.

Today the record stores headers in a `HashMap<String, List<String>>` that the header constructor fills with `putAll`. The only way to read them is `getHeaders`, which returns that live map. Keys are compared exactly as `HashMap` compares strings, so case matters. If a header arrived as "Content-Type" and someone asks for "content-type", `get` returns null, just as it would for a header that was never sent. Header names in this kind of message are conventionally case-insensitive, so that behaviour is a trap rather than a feature.

There is also some small but repeated awkwardness for anyone who wants a single value. The value for a key may be absent, it may be null because `HashMap` allows it, or it may be an empty list. Each reader has to handle all three before calling `get(0)`. The known consumers copy the whole map with `putAll` or pass it on as a `Map`, so none of them does single-header reads yet. That is exactly why adding a proper query surface now is cheap.

I want three public operations on the record. `getHeaderValues` returns a never-null list of values for a name. `getFirstHeaderValue` returns the first of those or null. `hasHeader` says whether a key matching the name exists. All three go through one private helper, `findHeaderKey`, which resolves the caller's name to the key actually stored in the map.

The helper first tries `containsKey` with the name as given. That keeps the common exact-match case at hash-lookup cost. It also means an exact match wins when the map holds two keys that differ only in case, for example both "X-Id" and "x-id". Only if there is no exact key does it walk `keySet` and return the first key for which `equalsIgnoreCase` holds. When two case variants exist and neither matches exactly, the one picked depends on `HashMap` iteration order. I state that in the Javadoc by saying only that an exact match wins. I do not promise anything more.

I considered normalising keys to lower case when they are copied in by the constructor. That would make lookups trivial, but it would change what `getHeaders` returns. That map is handed straight to the database and copied into outgoing messages, so its key spelling may well matter downstream. Rewriting it is not something this task asks for. Merging the values of all case variants into one list was another option. It would mean building a new list on every call, and it makes the order of values depend on map iteration. Resolving to a single stored key is simpler and predictable when names are unique, which is the normal case.

`getHeaderValues` wraps the stored list in `Collections.unmodifiableList` instead of handing it out directly. That way the new API cannot become another route for changing the record. It returns `Collections.emptyList()` when the name is null, when no key matches, or when the stored value is null. The wrapper is a view, not a copy, and the constructor comment already says the lists are shared with the source map. So a change made through the source list still shows up through the view. I extend that comment to say so, so nobody assumes the lookups return snapshots.

`getHeaders` stays exactly as it is. It keeps its `HashMap` return type, returns the same live map, and keeps its case-sensitive keys. I only extend its comment to point out that its keys are case-sensitive and that the new lookups are not. The class Javadoc gains a sentence describing the case-insensitive accessors. `Collections` is the one new import, and `equalsIgnoreCase` needs nothing beyond `String`.

A few edge cases are worth spelling out. A null name makes `findHeaderKey` return null immediately, even though a `HashMap` could hold a null key. I skip null keys during the scan as well, so `equalsIgnoreCase` is never called on null. `hasHeader` reports whether a key is present, not whether it has values. A header stored with an empty or null list therefore gives true from `hasHeader`, an empty list from `getHeaderValues` and null from `getFirstHeaderValue`. I think that is the honest answer, and the Javadoc says "present".

Here is a concrete example with headers of {"Content-Type": ["audio/amr"]}. Today, `getHeaders().get("content-type")` yields null. With the new methods, `getHeaderValues("content-type")` yields ["audio/amr"], `getFirstHeaderValue("CONTENT-TYPE")` yields "audio/amr", and `hasHeader("content-type")` is true. With headers of {"X-Id": ["1"], "x-id": ["2"]}, `getFirstHeaderValue("x-id")` gives "2" because the exact key wins. `getFirstHeaderValue("X-ID")` gives whichever of the two the map iterates first. `getFirstHeaderValue("Missing")` gives null, and `getHeaderValues("Missing")` gives an empty list rather than null.

Tests should cover several behaviours. Mixed-case lookup must find the stored key. An exact match must be preferred over a case variant. Absent, null-valued and empty-valued headers must each yield an empty list and a null first value. A null name must be handled without an exception. Calling `add` on the returned list must throw `UnsupportedOperationException`. A change made to the source list after construction must be visible through `getHeaderValues`. One more test should check that `getHeaders` still returns the same map instance with the original key spelling.

@@ -5,6 +5,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * header map. Expiry is the only field that can change after construction. Each longer constructor
  * delegates to the next shorter one and then adds the expiry or copies in the headers. The
  * VoicemailItem constructor fills the record from the item and stamps the received time with the
- * current clock.
+ * current clock. Headers can be read through the raw map, whose keys are case-sensitive, or through
+ * the header lookups, which match names without regard to case and never return null lists.
  */
 public final class MissedMessageModel {
     private final long id;
@@ -45,7 +47,8 @@
     public MissedMessageModel(long id, long dateTime, long receivedTime, String mdn, Long expiry, Map<String, ? extends List<String>> headers) {
         this(id, dateTime, receivedTime, mdn, expiry);
         // Copies the entries into this object's own map. The List values themselves are shared
-        // with the source map, not copied.
+        // with the source map, not copied, so the read-only views returned by the header lookups
+        // still reflect changes made through the source lists.
         this.headers.putAll(headers);
     }
 
@@ -65,8 +68,43 @@
 
     @NotNull
     public final HashMap<String, List<String>> getHeaders() {
-        // Returns the live map, so changes made by callers change this record.
+        // Returns the live map, so changes made by callers change this record. Its keys are
+        // compared case-sensitively; use the header lookups below to match names in any case.
         return this.headers;
+    }
+
+    /**
+     * Returns the values stored under the given header name, matching the name without regard to
+     * case. An exact match wins over one that differs only in case. The list is a read-only view of
+     * the stored values, and it is empty if the header is absent or has no values.
+     */
+    @NotNull
+    public final List<String> getHeaderValues(@Nullable String name) {
+        String key = this.findHeaderKey(name);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.headers.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the given header, or null if the header is absent or has no values.
+     */
+    @Nullable
+    public final String getFirstHeaderValue(@Nullable String name) {
+        List<String> values = this.getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * True if a header with the given name is present, compared without regard to case.
+     */
+    public final boolean hasHeader(@Nullable String name) {
+        return this.findHeaderKey(name) != null;
     }
 
     public final long getReceivedTime() {
@@ -86,4 +124,24 @@
     public final long getId() {
         return this.id;
     }
+
+    /**
+     * Resolves a header name to the key stored in the map: the exact key if present, otherwise the
+     * first key equal to it ignoring case, otherwise null.
+     */
+    @Nullable
+    private String findHeaderKey(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
